The author of a special topic comes with a list of contact entries, but screens have no way to read that list or the icon, jump and nickname of an entry. Make this information readable, so that a topic page can show the author's contacts.

An Author can already hand out its icon through getIconUrl, but it offers no equivalent for its contacts. The Contacts type has the same gap: its constructor fills icon, jump and nickName with empty strings, and no accessor follows it. The entries exist in the model and take part in comparison, yet no screen can get at them. SpecialTopicActivity and SpecialTopicFragment both already take the author from the topic data, so they are the natural places to show contacts once the values can be read.

Both levels have to open up together. A list getter alone would give callers objects they can only print or compare, and getters on the entry alone would leave nobody holding an entry. I prefer plain getters to making the fields public, because that is how getIconUrl already works. I declare the list getter as List rather than a concrete class, since callers only need to walk through it.

The main edge case is an author without contacts. The list is probably null then, and I return it untouched instead of swapping in an empty one, so that a caller can still tell an absent list from an empty one. The price is a null check before iterating, which the comment on the getter spells out. Inside an entry, a default instance gives empty strings, so a screen should treat an empty icon or nickname as nothing to show. Existing callers are unaffected, because I only add methods.

Take an entry whose nickName is "studio" and whose icon was never filled. Today a screen holding the author cannot reach either value. With the getters, getContacts().get(0).getNickName() gives "studio" and getIcon() gives "". A test should parse an author with two entries and check their order and all three values, then check that a freshly constructed Contacts returns three empty strings and that an author without contacts returns null.

@@ -368,6 +368,14 @@
             uid = 0;
         }
 
+        /**
+         * Returns the stored list as is, so it is null when the author has no contacts and callers
+         * must check before iterating.
+         */
+        public final List<Contacts> getContacts() {
+            return contacts;
+        }
+
         public final String getIconUrl() {
             return iconUrl;
         }
@@ -466,6 +474,18 @@
             nickName = "";
         }
 
+        public final String getIcon() {
+            return icon;
+        }
+
+        public final String getJump() {
+            return jump;
+        }
+
+        public final String getNickName() {
+            return nickName;
+        }
+
         /**
          * Compares icon, jump and nickName in order through Intrinsics.areEqual; objects of any
          * other class return false.
